When a GIF page of the image pager leaves the pager before its download finishes, the late response still sets the bytes on that page and starts its animation. A late failure puts the click listener back on a page that has already been torn down. Swiping away from a GIF and back sends a second request without dropping the first, so both responses later land on the same view. A GIF response should only affect its page while that page is still live and was not created again since. Leaving a page should abandon its pending download.

The adapter builds one view per url up front and gives the same view object out every time a position is instantiated. For a GIF position, instantiateItem attaches the click listener and sends a request with client.get. The anonymous AsyncHttpResponseHandler keeps a reference to photoGifView. In onSuccess it calls setBytes and then startAnimation, and in onFailure it calls setOnClickListener with the adapter again. Nothing keeps the handle that the request returns. Nothing ties the callback to the life of the page that sent it.

destroyItem tries to quiet a page that leaves the pager. It stops the animation and clears the click listener, and its comment says this keeps the page from running or reacting to taps. That holds only when the response has already arrived. If the page is destroyed while its request is still in flight, stopAnimation runs first, and then the response arrives and calls startAnimation on a view that has been removed from its container. A failure that arrives after destroyItem calls setOnClickListener(this) again, which undoes the cleanup.

Take five urls where position 0 ends in ".gif". The user opens the pager on 0 and swipes quickly to 2, so page 0 is destroyed before its bytes come back. Today the late onSuccess sets the bytes and starts the animation on the detached view. It keeps animating off screen. If the user then swipes back, instantiateItem sends a second request for the same url. The old response and the new one each reach setBytes and startAnimation on the same PhotoGifView, in whatever order the network returns them. After the fix, destroyItem marks page 0 as gone and cancels its request. If the first response still arrives, it is ignored. Only the second request, which belongs to the page that is showing now, may set bytes and animate.

I need two things. The first is a way to cancel the pending request when a page goes away, so the download stops. The second is a guard inside the callback, because cancelling alone probably does not cover every case. A response that was already posted to the main thread before the cancel may still be delivered. Doing both keeps the behaviour correct whatever the library does with a cancelled request.

For the guard I use a fresh object token for each instantiation. pageTokens holds one token per position, parallel to imageViews. instantiateItem stores a new Object at the position and the callback captures it as a final local. onSuccess and onFailure return at once unless pageTokens.get(position) is still that same object. destroyItem sets the entry to null. A new instantiation replaces it with another token. So a response from an older instantiation can never pass the check, even if the network answers out of order.

Comparing the view would not work, because the view is reused for a position. Comparing the url would not work either, because it is the same for the old and new request. A token by identity is the simplest value that tells two instantiations of one position apart. A boolean "is live" flag per position would fail the swipe-away-and-back case, because after the second instantiation the flag is true again and the stale response would pass.

For cancelling I keep the RequestHandle that client.get returns, in gifRequests, parallel to imageViews. A small private helper, cancelGifRequest, cancels the stored handle if there is one and clears the slot. destroyItem calls it. instantiateItem also calls it before it sends a new request, so a request that somehow survived never overlaps the new one. Each callback clears the slot once it has handled a live response, so later cancels do nothing. I store the handle after client.get returns. The callbacks are posted to the main looper, and instantiateItem runs on that same thread, so I expect no callback to run before the handle is stored. Even if it did, cancelling a finished handle is harmless. RequestHandle comes from the same http library the file already uses, so it only needs an import.

Order matters in destroyItem. I clear the token before I cancel. If the library reacts to the cancel by delivering a failure, the guard already rejects it, so the click listener is not put back. After that come stopAnimation and setOnClickListener(null), as they do now. destroyItem indexes with position%imageViews.size(). For positions below the list size that is the position itself, so I compute that index once and use it for both lists, which keeps the new code in line with the existing lookup.

The constructor has to size both new lists to match imageViews. Inside the loop it adds a null handle and a null token for every url, still images included. That way get and set by position never fall outside the list. The still-image branch in both methods does not touch the new lists, so PhotoView pages behave as before. Their loading goes through ImageUtil, and this adapter does not follow that load.

The comments need updating. The class header says destroyItem stops animations and detaches listeners, and it should now also say that a pending GIF fetch is abandoned. The comment in instantiateItem about a new request on every instantiation stays true, but it should say that the new request replaces a pending one and that only the current instantiation's response is used. The comment in destroyItem should explain why the token is cleared before the cancel.

Callers are not affected. Both activities build the adapter with a url list and a context and set an OnItemClickListener. Neither signature changes, and taps still reach OnItemClick through onClick and onPhotoTap. ImagePagerAdapter extends this class. The new fields and the helper are private, so the subclass sees no new members and loses none. getCount, isViewFromObject and the page key returned from instantiateItem are unchanged.

A test should cover these cases. Instantiate a GIF position, destroy it, then deliver onSuccess. setBytes and startAnimation must not be called and the click listener must stay null. Instantiate, destroy and instantiate the position again, then deliver the first response and the second. Only the second may set bytes. Deliver onFailure after destroyItem, and the view must have no click listener. Destroying a page with a request still pending must call cancel on that request's handle. A still image at a neighbouring position must load and report taps exactly as before.

@@ -2,8 +2,9 @@
  * Pages through a list of image urls. One image view per url is built up front: a PhotoGifView for
  * urls ending in .gif or .GIF, and a PhotoView for the rest. When a page is instantiated, a GIF's
  * bytes are fetched with AsyncHttpClient and animated once they arrive, while a still image is
- * loaded through ImageUtil. destroyItem stops animations and detaches the listeners. A tap on
- * either kind of view reaches the single OnItemClickListener, if one is set.
+ * loaded through ImageUtil. destroyItem stops animations, detaches the listeners and abandons a
+ * GIF fetch still in flight, so a late answer never reaches a page that has left the pager. A tap
+ * on either kind of view reaches the single OnItemClickListener, if one is set.
  */
 package com.solroto.weiguan.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.solroto.weiguan.widget.photoview.PhotoView;
 import com.solroto.weiguan.widget.photoview.PhotoViewAttacher;
@@ -39,6 +41,15 @@
      * a page's view by its position.
      */
     private List<ImageView> imageViews;
+    /**
+     * The GIF request in flight for each position, or null. Cancelled when the page is destroyed.
+     */
+    private List<RequestHandle> gifRequests;
+    /**
+     * Identifies the current instantiation of each page. A GIF response only touches its view while
+     * the token it was sent with is still the one stored here; destroyItem clears it.
+     */
+    private List<Object> pageTokens;
 
     public ImageDetailsAdapter(List<String> data, Context context) {
         this.data = data;
@@ -46,6 +57,8 @@
         client = new AsyncHttpClient();
         params = new RequestParams();
         imageViews = new ArrayList<>();
+        gifRequests = new ArrayList<>();
+        pageTokens = new ArrayList<>();
         for (int i=0;i<data.size();i++){
             String url = data.get(i);
             ImageView imageView;
@@ -57,6 +70,8 @@
                 imageView = new PhotoView(context);
             }
             imageViews.add(imageView);
+            gifRequests.add(null);
+            pageTokens.add(null);
         }
     }
 
@@ -69,21 +84,35 @@
         if (imageView instanceof PhotoGifView){
             final PhotoGifView photoGifView = (PhotoGifView) imageView;
             photoGifView.setOnClickListener(this);
-            // A new request is sent every time the page is instantiated. The bytes are set on the
-            // view and animated only when the response arrives.
-            client.get(data.get(position), new RequestParams(), new AsyncHttpResponseHandler() {
+            // A new request is sent every time the page is instantiated, replacing any request
+            // still pending for this position. The bytes are set on the view and animated only when
+            // the response arrives, and only if this page has not been destroyed or instantiated
+            // again since; a late answer for an older instantiation is ignored.
+            cancelGifRequest(position);
+            final Object token = new Object();
+            pageTokens.set(position, token);
+            RequestHandle handle = client.get(data.get(position), new RequestParams(), new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                    if (pageTokens.get(position) != token){
+                        return;
+                    }
+                    gifRequests.set(position, null);
                     LogC.i("aaaaa","bytes++++++++++"+bytes);
                     photoGifView.setBytes(bytes);
                     photoGifView.startAnimation();
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                    if (pageTokens.get(position) != token){
+                        return;
+                    }
+                    gifRequests.set(position, null);
                     photoGifView.setOnClickListener(ImageDetailsAdapter.this);
                     LogC.i("aaaaa","throwable++++++++++"+throwable);
                 }
             });
+            gifRequests.set(position, handle);
 
         }else if(imageView instanceof PhotoView){
             PhotoView photoView = (PhotoView) imageView;
@@ -102,8 +131,12 @@
         ImageView imageView = imageViews.get(position%imageViews.size());
         if (imageView instanceof PhotoGifView){
             PhotoGifView photoGifView = (PhotoGifView) imageView;
-            // Stopping the animation and dropping the listeners keeps a page that has left the
-            // pager from running or reacting to taps.
+            // Forgetting the page's token before cancelling its fetch, then stopping the animation
+            // and dropping the listeners, keeps a page that has left the pager from running or
+            // reacting to taps, even when its GIF response is still on its way.
+            int index = position%imageViews.size();
+            pageTokens.set(index, null);
+            cancelGifRequest(index);
             photoGifView.stopAnimation();
             photoGifView.setOnClickListener(null);
         }else if(imageView instanceof PhotoView){
@@ -113,6 +146,17 @@
         container.removeView(imageViews.get(position%imageViews.size()));
     }
 
+    /**
+     * Cancels the GIF request pending for the given position, if there is one, and forgets it.
+     */
+    private void cancelGifRequest(int index) {
+        RequestHandle handle = gifRequests.get(index);
+        if (handle != null){
+            handle.cancel(true);
+            gifRequests.set(index, null);
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
